The connectivity check treats any active network that reports "connected" as usable internet. A hotspot behind a login page, or a network whose uplink is down, therefore counts as online. When that happens, the manual database update starts and then fails instead of telling the user there is no connection. Ads and banners also try to load on a network that cannot reach anything. On devices that can tell the difference, the check should report online only when the system has confirmed working internet access. Older devices should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` says so. The method already returns false for a null context, a missing service or no active network, and those guards are sound. The weak part is what "connected" means. `NetworkInfo.isConnected()` only says the link layer is up and an address was obtained. It says nothing about whether packets actually reach the internet. A hotel or train Wi‑Fi that redirects everything to a sign‑in page is "connected". So is a router whose upstream line is dead.

This matters because of who calls the method. `doUpdate` uses it to decide between two paths: write the `UPDATE_FROM_APP` flags and launch `UpdateActivity`, or show the `noInternetConnectionFound` toast. It is reached from the about screen and from the critical‑update screen. Behind a captive portal, the first path is taken today. The preferences are flipped and the update activity starts a download that cannot succeed. The user never sees the simple toast that would have explained the situation. Banner loading in the base activity and the HTML adverts helper make the same call, so they waste work on a network that cannot serve them.

Since Android 6.0 (API 23) the platform exposes what I actually need. `getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` gives `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when that probe was redirected to a login page. With these, "usable" can be answered properly: the network must claim internet, must be validated, and must not be flagged as a captive portal. The validated bit alone is nearly enough. The explicit captive‑portal test still makes the intent readable and costs nothing.

The `NetworkInfo` path is also deprecated on newer API levels. That is a secondary reason, but it points the same way. I keep the old path only for devices below API 23, where the capability API does not exist. There I move it into its own small private method marked `@SuppressWarnings("deprecation")`, so the warning is contained and the behaviour on those devices is exactly what it is now.

I gate on the version through the file's own `isAndroidVersionOrHigher(Build.VERSION_CODES.M)` rather than an inline `Build.VERSION.SDK_INT` comparison. That is the helper this class already offers for exactly this choice. Its comment says it selects API‑specific calls, so I extend that comment to mention the network check as a second example. Lint cannot follow a version check through a helper method. The capability method therefore carries `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. I also need imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy branch still uses it.

An alternative the code suggests is to keep `NetworkInfo` and also check `getDetailedState()` or the network type. That would still not tell me whether the uplink works, and it leans further on deprecated API. Another alternative is to open a socket or make an HTTP request to probe reachability. That is slow, needs a thread because callers use this on the main thread, and duplicates the probe the system already runs and publishes as `VALIDATED`. Reading the capability is synchronous and cheap, so every caller can keep calling the method the same way.

The public signature of `isNetworkAvailable(Context)` does not change, and neither does its contract for the cases it already handles. A null context still gives false. A null connectivity service still gives false. No active network still gives false: `getActiveNetwork()` returns null and the new method returns false. I add one more guard because `getNetworkCapabilities` can return null when the network disappears between the two calls, and that also yields false. The only deliberate difference is that a connected but unvalidated network on API 23 and later now yields false.

That difference has an edge case worth naming in the method's comment. Right after a device joins a network, the system needs a moment to finish its probe. During that window `VALIDATED` is not yet set, so the method reports offline. For this app that is acceptable. The caller either shows a toast and the user taps again a second later, or an advert is skipped once. That is much better than starting an update that fails. Networks that never validate, because the system probe is blocked somewhere, would also count as offline. I accept that trade‑off for a reference app whose users mostly sit on ordinary Wi‑Fi and mobile data.

A VPN is the other case I think through. When a VPN is active it is the active network, and the platform generally reports it as validated when its underlying network is. So nothing special is needed there. Mobile data needs no special handling either: a normal cellular connection carries both `INTERNET` and `VALIDATED`.

With concrete inputs: on a validated home Wi‑Fi, the old code sees `isConnected()` true and returns true. The new code sees `INTERNET` and `VALIDATED`, sees no `CAPTIVE_PORTAL`, and also returns true, so `doUpdate` launches `UpdateActivity` as before. On a station hotspot still waiting for its login page, the old code again sees `isConnected()` true and returns true. `doUpdate` then writes `UPDATE_FROM_NOTIFICATION=false` and `UPDATE_FROM_APP=true` and starts the activity. The new code sees `INTERNET` and `CAPTIVE_PORTAL` without `VALIDATED` and returns false, so no preference is written and the `noInternetConnectionFound` toast appears. In airplane mode both return false.

The comment in `doUpdate` says "When offline, nothing is written". I reword it so "offline" clearly means "no usable connection as decided by `isNetworkAvailable`". The comment inside `isNetworkAvailable` listed the false cases and must now also describe the validated/captive‑portal rule and the pre‑6.0 fallback. Otherwise it would be wrong. No caller needs to change.

A test should pin down the branches through a mocked or shadowed `ConnectivityManager`. A validated internet network gives true. A network flagged as captive portal gives false, as does one with `INTERNET` but no `VALIDATED`. A null `Network` gives false, and so do null capabilities. Below API 23, a connected `NetworkInfo` gives true and a null info gives false. It should also confirm that `doUpdate` leaves the shared preferences untouched when the check fails.

@@ -6,12 +6,15 @@
  */
 package com.weldanor.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -40,7 +43,8 @@
     public static PendingIntent updateService = null;
 
     public static void doUpdate(Context appContext) {
-        // When offline, nothing is written and only a toast is shown.
+        // Without a usable connection (as decided by isNetworkAvailable), nothing is written and
+        // only a toast is shown.
         if (isNetworkAvailable(appContext)) {
             SharedPreferences pref = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor edt = pref.edit();
@@ -90,19 +94,45 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false for a null context, a missing connectivity service, no active network, or
-        // a network that is not yet connected.
+        // Returns false for a null context, a missing connectivity service or no active network.
+        // From Android 6.0 the active network must also offer internet access that the system has
+        // validated and must not be a captive portal, so hotspots waiting for a login page and
+        // networks without a working uplink count as offline. Right after joining a network the
+        // result stays false until the system finishes its validation. Older versions only know
+        // whether the active network is connected.
         if (context == null) return false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) return false;
 
+        if (isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isActiveNetworkConnected(connectivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return false;
+        // The network can disappear between the two calls, which yields null capabilities.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
+        // Pre-6.0 fallback: a connected active network is the best available signal.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return (info != null && info.isConnected());
     }
 
     public static boolean isAndroidVersionOrHigher(int version) {
-        // Used to choose API-level-specific calls, e.g. the Html.fromHtml variant.
+        // Used to choose API-level-specific calls, e.g. the Html.fromHtml variant or the network
+        // capability check in isNetworkAvailable.
         return Build.VERSION.SDK_INT >= version;
     }
 
